Tapping a text face stops working after the face panel is recreated, for example after a rotation or after the process is restored. The tap neither sends the face nor reports the click. Taps should still reach a listener whenever the hosting screen provides one, instead of being dropped silently.

The page gets its `pickerListener` only through `setPickerListener`, right after `newInstance`. The pager adapter does this when it builds the fragment. The click handler in `loadFaces` checks `pickerListener!=null` before it calls `onFaceSelected(id2, 4)` and `reportFaceClick`. The listener is a plain field. It is not in the arguments bundle and cannot be. When the system recreates the fragment from saved state, the arguments come back, so `initViews` fills the lists and the grid looks normal. The pager adapter probably does not build this instance again, though, so nobody calls `setPickerListener`. Every tap then fails the null check and does nothing, with no report either.

The arguments cannot carry a listener, so I would rather not try to persist it. The page can look the listener up when a tap happens. An explicitly set `pickerListener` still wins. Failing that, the page uses the parent fragment, then the activity, if either implements `BaseFacePagerFragment.FaceSelectListener`. That is the usual way a recreated fragment reconnects to its host. I do the lookup at tap time and do not store the result. That way a later `setPickerListener` call still takes over, and a detached fragment does not keep a stale host.

Examples:
- With the listener set, as the pager adapter does on first creation, the outcome is unchanged. Tapping position 3 with 3 short and 2 long entries sends the first long entry and reports index 4.
- After recreation, that same tap is ignored today. With the change, it reaches the host, if the host implements the interface.
- If neither the parent nor the activity implements it, the lookup returns null and the tap is ignored as before.
- An empty entry is still skipped by `StringUtils.isNotEmpty`, and nothing is reported for it.

A test should recreate the fragment with an activity that implements the listener, tap an entry, and check that the entry arrives with type 4. Another test should check that an explicitly set listener takes priority over the host.

@@ -74,8 +74,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String id2 = (String)list.get(position);
-                if(pickerListener!=null && StringUtils.isNotEmpty((String) id2)) {
-                    pickerListener.onFaceSelected(id2, 4);
+                BaseFacePagerFragment.FaceSelectListener listener = resolvePickerListener();
+                if(listener!=null && StringUtils.isNotEmpty((String) id2)) {
+                    listener.onFaceSelected(id2, 4);
                     // Reports with a 1-based index, so position 0 is reported as 1.
                     reportFaceClick(album, id2, "-2", position + 1);
                 }
@@ -93,4 +94,21 @@
         this.pickerListener = pickerListener;
     }
 
+    /**
+     * Falls back to a parent fragment or the activity when the listener given through
+     * setPickerListener is gone, as it is after the fragment is recreated from saved state.
+     */
+    private BaseFacePagerFragment.FaceSelectListener resolvePickerListener() {
+        if (pickerListener != null) {
+            return pickerListener;
+        }
+        if (getParentFragment() instanceof BaseFacePagerFragment.FaceSelectListener) {
+            return (BaseFacePagerFragment.FaceSelectListener) getParentFragment();
+        }
+        if (getActivity() instanceof BaseFacePagerFragment.FaceSelectListener) {
+            return (BaseFacePagerFragment.FaceSelectListener) getActivity();
+        }
+        return null;
+    }
+
 }
